The areas picked as not post-free are too easy to lose or misreport. Ticking the all-areas checkbox and unticking it wipes the pick, and so does the system rebuilding the screen, so an activity can go out with free postage everywhere. The names on screen can also differ from the codes submitted, and dropping one area means picking again from scratch. The pick should survive both cases, and what is shown should match what is sent: areas without a code are ignored, areas without a name appear by code. Tapping the names should let the user remove single areas.

The screen has no record of which areas were picked. When the picker returns, onActivityResult walks the ODProvinces list once, flattens it into a code string for creatModel.areaCode and a name string for notPostAreas, and lets the list go. From then on the selection exists only as two derived strings and a hint on btn_choose_area. Everything that goes wrong here follows from that: once a string is overwritten there is nothing to rebuild it from.

The checkbox shows it most plainly. Say the user picks 北京 with code "11" and 天津 with code "12". The line reads 北京、天津 and areaCode is "11,12". The user ticks all_post_checkbox, thinks better of it and unticks it. Today the tick sets areaCode to null and hides the names, and the untick only makes rl_not_post visible again. The model now excludes no area at all. The restored hint is the only clue, and a user who had already chosen areas may well miss it.

Rebuilding the activity has the same effect. The model is created in initData, and nothing here stores the picked areas in the instance state, so after a rotation or after the system reclaims the process the areaCode is null. Text typed into the input fields is normally restored by the platform, which makes it worse: the screen looks mostly filled in, and the missing exclusions are easy to overlook. The cost is real money, since postage is waived where it should not be.

The two strings can also disagree, because codes and names are collected under separate conditions. Suppose areaCode is already "11" and a new result holds one entry with the name 河北 but no code. codeStr stays empty, so areaCode is left at "11", while the line is set to 河北. The user reads one area and the model carries another. In the other direction, an entry with code "31" and no name that arrives alongside 北京 gives "11,31" in the model and only 北京 on the screen.

So I want one source of truth: a list called chosenAreas, and one method, applyAreas, that derives everything else from it and from the checkbox. It sets the row's visibility, the names, the hint and areaCode together. The picker result, the checkbox, the restored state and the new removal dialog only change their own input and then call it. No path can then update the names without updating the codes.

A smaller remedy would be to stash areaCode and the text when the box is ticked and put them back when it is unticked. That covers the toggle, but it leaves two strings that can still drift apart, needs its own handling for saved state, and gives nothing to remove a single area from. Keeping the objects costs about the same and answers all of it. ODProvinces already travels in a parcelable list under AREA_KEY, so the same list type goes into a Bundle with no further work.

For entries with missing parts I have to choose a rule. The code is what gets submitted, so an entry without one cannot take effect and should not be displayed as if it did; I drop it on arrival. An entry with a code but no name does take effect, so it stays and is labelled with its code. With the inputs above, the lone 河北 now leaves the selection empty, brings back the hint and sets areaCode to null, and the mixed result reads 北京、31 with "11,31" behind it. A result made only of nameless areas is reset today; it will now be kept and displayed by code. That is a deliberate difference.

What a picker result means otherwise stays put. A confirmed result replaces the earlier pick as a whole, and an empty or null list clears it. ODListAreaActivity puts its list into a bundle under AREA_KEY, so that key and its value must not move, and the joined format stays codes separated by commas with none trailing. For the ordinary pick of 北京 and 天津 the model still gets "11,12" and the line still reads 北京、天津.

Removing one area currently means starting over, because the picker is opened with a bare Intent that carries no selection. Handing it the current list would only help if that screen read it, and changing it is a separate piece of work. Since this screen will now hold the list, it can offer removal itself: tapping the names opens a multi-choice dialog with every chosen area ticked, and confirming keeps the ones still ticked. It works on a copy, so cancelling changes nothing. Unticking all of them and confirming ends in the same empty state as an empty picker result.

Restoration needs care over order. super.onRestoreInstanceState puts the checkbox back first, and that may fire onCheckedChanged while chosenAreas is still empty. This is harmless, because applyAreas then simply computes the empty state, and it runs again once the saved list has been read. If the activity was rebuilt while the picker was in front, the platform delivers onActivityResult after the restore, so a fresh pick still wins over the saved one and a cancelled pick leaves the saved one standing.

I read the checkbox inside applyAreas instead of mirroring it in a boolean. The widget already knows its state and restores it, and a second copy would be one more thing to keep in step. isChecked already returns the new value when the listener runs, so the checkbox handler shrinks to a single call. While the box is ticked areaCode is null, exactly as now; the only difference is that the list waits behind it.

One limit remains: the removal dialog is a plain AlertDialog, so rotating while it is open dismisses it and loses the unconfirmed ticks. The selection itself survives, and the user can tap the names again. A dialog fragment would carry the ticks over, but that is a lot of machinery for a short list. I also assume that the base activity runs initData and initView during onCreate, as the names suggest; this should be checked, because the restore relies on the views and the model being there.

Some text has to follow the behaviour. The comment saying that areas cleared while checked must be picked anew becomes false, the class description credits the checkbox with keeping areaCode in step, and the note on creatModel lists the area result as a direct source. Each should now point at the chosen areas. The dialog title can be a literal in the code, and the platform's own ok and cancel texts serve for the buttons.

Tests should pin down the agreement between line and model. Pick 北京 and 天津, tick and untick, and expect "11,12" with both names back; while ticked, expect null. Recreate the activity and expect the same pair, once with the box unticked and once ticked and then unticked. Return an entry without a code after an earlier pick and expect null instead of the stale "11". Return "31" without a name and expect it in both places. In the dialog, untick 天津 and confirm for "11", then repeat with cancel and expect no change.

@@ -2,14 +2,17 @@
  * Collects the last settings for a new activity and submits it. Creation fields from the previous
  * screen (name, start and end, product type and list, quantifier and reward type) are copied into
  * one ODActivityCreatModel. This screen adds optional usage limits, areas that are not post-free,
- * and one required amount. Areas come back from ODListAreaActivity through onActivityResult, while
- * the radio group and checkbox keep the model's limit type and areaCode in step with the view. On
+ * and one required amount. Areas come back from ODListAreaActivity through onActivityResult and are
+ * held in chosenAreas; applyAreas derives both the area row and the model's areaCode from that list
+ * and the checkbox. The radio group keeps the model's limit type in step with the view. On
  * confirm, buildFloorList validates the input and stores a one-floor rule as JSON;
  * ODActivityCreatTask then sends the model, and a "Y" reply opens ODListActivity.
  */
 package com.mivaro.folder.marketing.orderdiscount.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      */
     public static String AREA_KEY = "areakey";
 
+    /**
+     * Key under which the chosen areas are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_AREAS = "chosenAreas";
+
     private RadioGroup limitGroup;
 
     private LinearLayout limitLayout;
@@ -55,9 +63,18 @@
     private EditText fullAmount;
 
     private TextView notPostAreas;
-
-    /**
-     * Created once in initData and filled in place by the intent extras, the area result, the
+    private TextView chooseAreaBtn;
+    private View notPostRow;
+    private CheckBox allPostCheckbox;
+
+    /**
+     * Areas picked as not post-free, each with a code. They stay here while the all-areas checkbox
+     * is checked. Call applyAreas after every change.
+     */
+    private final ArrayList<ODProvinces> chosenAreas = new ArrayList<>();
+
+    /**
+     * Created once in initData and filled in place by the intent extras, the chosen areas, the
      * limit choice and buildFloorList. This same instance is what submitCreate sends.
      */
     private ODActivityCreatModel creatModel;
@@ -86,15 +103,37 @@
         fullAmount = (EditText) findViewById(R.id.et_full_amount);
 
         notPostAreas = (TextView) findViewById(R.id.not_post_areas);
+        notPostAreas.setOnClickListener(this);
+        notPostRow = findViewById(R.id.rl_not_post);
+        chooseAreaBtn = (TextView) findViewById(R.id.btn_choose_area);
 
         findViewById(R.id.bt_confrim).setOnClickListener(this);
         findViewById(R.id.btn_choose_area).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.all_post_checkbox);
-        checkBox.setOnCheckedChangeListener(this);
+        allPostCheckbox = (CheckBox) findViewById(R.id.all_post_checkbox);
+        allPostCheckbox.setOnCheckedChangeListener(this);
 
         limitGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN_AREAS, chosenAreas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox, which applyAreas reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ODProvinces> saved = savedInstanceState
+                .getParcelableArrayList(STATE_CHOSEN_AREAS);
+        chosenAreas.clear();
+        if (saved != null) {
+            chosenAreas.addAll(saved);
+        }
+        applyAreas();
     }
 
     @Override
@@ -106,47 +145,17 @@
             ArrayList<ODProvinces> provinces = result
                     .getParcelableArrayListExtra(AREA_KEY);
 
-            // A null or empty list skips straight to the reset below, which clears any earlier
-            // selection.
+            // A new pick replaces the earlier one as a whole; a null or empty list clears it. An
+            // area without a code cannot be submitted, so it is not kept.
+            chosenAreas.clear();
             if (!EmptyUtil.isListEmpty(provinces)) {
-                StringBuffer codeStr = new StringBuffer();
-                StringBuffer nameStr = new StringBuffer();
                 for (ODProvinces model : provinces) {
                     if (model != null && !EmptyUtil.isEmpty(model.provinceCode)) {
-                        codeStr.append(model.provinceCode);
-                        codeStr.append(",");
-                    }
-
-                    if (model != null && !EmptyUtil.isEmpty(model.provinceName)) {
-                        nameStr.append(model.provinceName);
-                        nameStr.append("、");
+                        chosenAreas.add(model);
                     }
                 }
-
-                // Drops the trailing comma: codes "11" and "12" build "11,12," and become "11,12".
-                // If no entry had a code, areaCode keeps its previous value.
-                if (codeStr.length() > 1) {
-                    creatModel.areaCode = codeStr.substring(0, codeStr.length() - 1);
-                }
-
-                // Names are joined with "、" and lose their last separator the same way. Returning
-                // here keeps the result. If no names were collected, control falls to the reset
-                // below, which also clears the areaCode set above.
-                if (nameStr.length() > 1) {
-                    notPostAreas.setText(nameStr.substring(0, nameStr.length() - 1));
-                    notPostAreas.setVisibility(View.VISIBLE);
-                    TextView chooseView = (TextView) findViewById(R.id.btn_choose_area);
-                    chooseView.setHint("");
-                    return;
-                }
-            }
-
-            // Reset state for an empty or nameless result: the hint is restored, the name line is
-            // hidden and areaCode is cleared.
-            TextView chooseView = (TextView) findViewById(R.id.btn_choose_area);
-            chooseView.setHint(R.string.od_choose);
-            notPostAreas.setVisibility(View.GONE);
-            creatModel.areaCode = null;
+            }
+            applyAreas();
         }
     }
 
@@ -179,6 +188,8 @@
         } else if (R.id.btn_choose_area == v.getId()) {
             Intent intent = new Intent(this, ODListAreaActivity.class);
             startActivityForResult(intent, 1001);
+        } else if (R.id.not_post_areas == v.getId()) {
+            showAreaRemoveDialog();
         } else if (R.id.iv_back == v.getId()) {
             finish();
         }
@@ -187,15 +198,87 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking clears any chosen areas so that all areas are post-free.
-        findViewById(R.id.rl_not_post).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        // Unchecking only shows the area row again; areas cleared while checked must be picked
-        // anew.
-        if (isChecked) {
+        // Checking makes all areas post-free but leaves chosenAreas alone, so unchecking brings
+        // the same selection back.
+        applyAreas();
+    }
+
+    /**
+     * Brings the area row and the model's areaCode in step with chosenAreas and the checkbox.
+     */
+    private void applyAreas() {
+        boolean allPostFree = allPostCheckbox.isChecked();
+        notPostRow.setVisibility(allPostFree ? View.GONE : View.VISIBLE);
+
+        if (allPostFree || chosenAreas.isEmpty()) {
             creatModel.areaCode = null;
             notPostAreas.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.btn_choose_area)).setHint(R.string.od_choose);
-        }
+            chooseAreaBtn.setHint(R.string.od_choose);
+            return;
+        }
+
+        // Codes "11" and "12" become "11,12"; the names are joined with "、" in the same order.
+        StringBuilder codeStr = new StringBuilder();
+        StringBuilder nameStr = new StringBuilder();
+        for (ODProvinces area : chosenAreas) {
+            if (codeStr.length() > 0) {
+                codeStr.append(",");
+                nameStr.append("、");
+            }
+            codeStr.append(area.provinceCode);
+            nameStr.append(getAreaLabel(area));
+        }
+        creatModel.areaCode = codeStr.toString();
+        notPostAreas.setText(nameStr.toString());
+        notPostAreas.setVisibility(View.VISIBLE);
+        chooseAreaBtn.setHint("");
+    }
+
+    /**
+     * An area without a name is still submitted, so it is shown by its code.
+     */
+    private String getAreaLabel(ODProvinces area) {
+        return EmptyUtil.isEmpty(area.provinceName) ? area.provinceCode : area.provinceName;
+    }
+
+    /**
+     * Lists the chosen areas, all ticked; confirming keeps only those still ticked.
+     */
+    private void showAreaRemoveDialog() {
+        if (chosenAreas.isEmpty()) {
+            return;
+        }
+        // The dialog works on a copy, so cancelling leaves the selection as it was.
+        final List<ODProvinces> areas = new ArrayList<>(chosenAreas);
+        final boolean[] kept = new boolean[areas.size()];
+        CharSequence[] labels = new CharSequence[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            kept[i] = true;
+            labels[i] = getAreaLabel(areas.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选以移除地区")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenAreas.clear();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (kept[i]) {
+                                chosenAreas.add(areas.get(i));
+                            }
+                        }
+                        applyAreas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
